When a third-party login does not produce a profile, the screen that started it never finds out. An error or a cancellation only shows the user a toast, and a login that completes with no profile data ends in complete silence. A caller therefore cannot re-enable its buttons, offer another way in or react to the cause. Let callers optionally learn that a login failed, with platform, code and cause, or was cancelled, with platform. A completed login without profile data should count as a failure, including the usual failure toast. Existing callers must keep working unchanged.

The manager has one way to talk back to its caller, which is `thirdLogin` on the `UMLoginListener`. That call happens only inside the `map != null` branch of `onComplete`. Every other ending of a login stays inside this class, so a caller that started one and hears nothing cannot tell whether it is still running, has failed or was abandoned by the user.

There are three such endings. In `onError` the dialog is closed and a toast with 授权失败 appears, while the code and the throwable are dropped. In `onCancel` the toast says 取消授权 and nothing else happens. The third is the worst: when `onComplete` arrives with a null map, the dialog is closed and the method simply ends, so neither the user nor the caller gets any sign.

The obvious place for the missing callbacks would be `UMLoginListener` itself. I decide against that. The login activities, the user main screens and the bottom login dialog all pass themselves as that listener, so a new abstract method there would break each of them at once, and most of them may have no use for it. A default method might avoid this, but it would depend on the language level of the build, which I would have to check, and it would still mean touching a second file.

So I add a separate nested interface, `AuthFailureListener`, with one method for failure and one for cancellation, and a setter for it. A setter fits better than a second constructor because the existing constructor already serves every caller and the new listener is optional. Code that never calls the setter leaves the field null and is not affected by the reports at all.

Failure and cancellation deserve different methods. Backing out is a choice, and a screen will probably just return to its idle state, whereas a failure may justify suggesting another platform or recording the cause. `onAuthFailed` therefore carries the platform, the integer from the SDK and the throwable, while `onAuthCancelled` carries only the platform. The integer in `onCancel` tells a caller nothing it could act on as far as I can see, so I leave it out.

The null map belongs with the failures. From the user's side the login did not work, and silence is the least helpful answer. I give the `map != null` test an else branch that goes through the same path as `onError`, so the user sees the same 授权失败 toast. There is no exception in that situation, so the cause is null, and the interface comment has to say so, because a caller that blindly calls `getMessage` on it would crash. This toast is the one thing existing callers will notice without opting in, and it is wanted.

With two places ending in the same toast and the same report, I put both steps into a small private method, `reportFailure`. That keeps the text in one place and guarantees that the two kinds of failure cannot drift apart. Cancellation has only one source, so it keeps its toast where it is and gains a null check and a call after it.

Take a WeChat login that ends with `onComplete(SHARE_MEDIA.WEIXIN, 2, null)`. Today the dialog is closed, the condition is false and nothing more happens. Afterwards the dialog is closed, the failure toast is shown, and a registered listener receives `onAuthFailed(WEIXIN, 2, null)`. Take also `onError(SHARE_MEDIA.QQ, 2, t)`. Today it yields only the toast; afterwards it yields the same toast followed by `onAuthFailed(QQ, 2, t)`, with the very same throwable.

Order matters a little. The dialog is closed first, as it is now, then the toast is shown, and the listener is called last. That way a listener that finishes the screen or starts another login does so after this class has done its own work. The field is read at the moment a login ends rather than copied when it starts, so a listener set late still hears about a login in progress, and setting null stops the reports.

One neighbouring oddity I leave alone. A platform other than the three handled ones still reaches `thirdLogin` with four null values. Callers only ask for QQ, WeChat and Sina, so it does not arise in practice, and turning it into a failure would change what the success callback does, which is a separate decision. For a non-null map the success path stays exactly as it is, and the comments that describe errors and null maps as unreported need to be brought in line.

A test should drive the callback directly with both listeners mocked. It should pin down that a null map calls `onAuthFailed` once with a null cause and never `thirdLogin`, that an error passes on its platform, code and throwable unchanged, and that a cancellation calls only `onAuthCancelled`. A filled map should call `thirdLogin` and neither of the new methods. Finally, all three unsuccessful endings should run without an exception when no failure listener has been set, since that is the state of every present caller.

@@ -2,7 +2,8 @@
  * Runs a third-party login through the UMeng social SDK and passes the resulting profile to a
  * UMLoginListener. doAuth starts getPlatformInfo with the shared callback. On success, the
  * callback picks the id, nickname and avatar keys for each platform and tags the login as QQ,
- * wechat or weibo. Errors and cancellation show a toast instead.
+ * wechat or weibo. Errors, cancellation and a login without a profile show a toast instead, and
+ * are also passed to an AuthFailureListener if the caller has set one.
  */
 package tide.juyun.com.utils;
 
@@ -24,6 +25,30 @@
     private ProgressDialog dialog;
     private UMShareAPI umShareAPI;
     private UMLoginListener UMLoginListener;
+    // Optional; null while the caller only cares about successful logins.
+    private AuthFailureListener authFailureListener;
+
+    /**
+     * Told about logins that end without a profile for the UMLoginListener. Both methods are
+     * called after the dialog is closed and the toast is shown.
+     */
+    public interface AuthFailureListener {
+        /**
+         * The login went wrong, or it completed but brought no profile.
+         *
+         * @param platform the platform the login was started for
+         * @param code     the value the SDK passed to its callback
+         * @param cause    what went wrong; null when the login completed without a profile
+         */
+        void onAuthFailed(SHARE_MEDIA platform, int code, Throwable cause);
+
+        /**
+         * The login was cancelled.
+         *
+         * @param platform the platform the login was started for
+         */
+        void onAuthCancelled(SHARE_MEDIA platform);
+    }
 
     public UMAuthManager(Activity activity,
                          UMLoginListener listener) {
@@ -39,6 +64,22 @@
         umShareAPI.getPlatformInfo(activity, share_media, umAuthListenerUserInfo);
     }
 
+    /**
+     * Sets who is told about logins that end without a profile. The listener is read when a login
+     * ends, so it also covers one that is already running; null turns the reports off.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
+    // Shared by onError and by an onComplete that brings no profile.
+    private void reportFailure(SHARE_MEDIA platform, int code, Throwable cause) {
+        CustomToast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+        if (authFailureListener != null) {
+            authFailureListener.onAuthFailed(platform, code, cause);
+        }
+    }
+
     private UMAuthListener umAuthListenerUserInfo = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -48,8 +89,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             SocializeUtils.safeCloseDialog(dialog);
-            // A null map skips the listener entirely, so the caller gets no callback for that
-            // login.
+            // A null map means the login brought no profile; it is reported as a failure below.
             if (map != null) {
                 String OpenId = null;
                 String nickName = null;
@@ -80,21 +120,25 @@
                 if(UMLoginListener != null) {
                     UMLoginListener.thirdLogin(OpenId, nickName, headService, loginType);
                 }
+            } else {
+                // There is no throwable to hand on in this case.
+                reportFailure(share_media, i, null);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
-            // Failures reach only the user as a toast; the error code and throwable are not passed
-            // to the listener.
-            CustomToast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+            reportFailure(share_media, i, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             SocializeUtils.safeCloseDialog(dialog);
             CustomToast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+            if (authFailureListener != null) {
+                authFailureListener.onAuthCancelled(share_media);
+            }
         }
     };
 }
